When the post detail screen shares the display in multi-window mode, the soft keyboard height seen there is saved as the portrait or landscape height for good. The orientation then describes the window and not the device, so a split-screen reading can replace the real full-screen value and be picked up in later sessions. Heights measured in multi-window mode should still apply to the screen that is open, but must leave the saved heights untouched. Full-screen behaviour, the 64dp threshold and the panel handling should stay as they are, including on Android versions without multi-window support.

Once a shown keyboard is taller than the threshold, the callback does two things with the height. It sets it on the activity, in a landscape or a portrait slot, and it then writes it to AppPreferences with a flag for the orientation. The slot is chosen only by whether the configuration's orientation equals 2. Nothing asks whether the activity has the whole display to itself.

That is fine in full screen, where window and device agree on the orientation. In multi-window mode they can disagree, because the activity's configuration follows its own window. A phone held upright with two apps stacked can give each one a window wider than it is tall, so the orientation reads as landscape while the keyboard on screen is the portrait one. The height then lands in the landscape preference. Even when the orientation matches, the height comes from a layout that has only part of the display, which makes it a poor value to remember.

Take a full-screen landscape height of 540 already saved, a split window that reports orientation 2, a keyboard of 840 pixels and a threshold of 192. Under the present lines 840 exceeds 192, the landscape slot on the activity becomes 840, and the preference is overwritten with 840. Under the new lines the slot on the activity still becomes 840, but the preference keeps 540. In full screen the same call with 840 and orientation 2 goes through both steps exactly as before, so the preference does become 840 there.

I separate the two steps and do not drop the whole reading. Leaving early in multi-window mode would be shorter, but it would also skip the input panel handling that follows, and that handling is meant to run for every shown keyboard. Adding the test to the threshold condition would keep the panel handling but starve the activity of the current height, so the open screen would probably size its panel from an older full-screen value. Keeping the value on the activity and holding back only the write gives the open screen what it needs without letting the reading outlive it.

Another route is to work out the device's true orientation from the display and save under that slot. I don't want that, because it corrects only the label. The measurement itself would still come from a partial window, and the portrait and landscape preferences are there to describe the ordinary full-screen case.

Activity.isInMultiWindowMode arrives with API 24, so the query needs a version check in front of it. On older releases the check short-circuits, the host counts as full screen, and saving goes on as it does today. I put this in a small private method so that the version condition sits in one place and both orientation branches share one answer, taken once before the branch. The portrait branch also fetches its value through the dispatcher before saving. I move that call under the same condition, since its result is used only as the argument of the write. It is probably a plain read of the portrait slot, but that should be confirmed before relying on it.

There are two consequences to accept. Someone who only ever uses the screen in split mode gets no saved height from it, so a later session starts from whatever was stored earlier until the keyboard appears. And if the activity survives the return to full screen, its slot holds the split reading until the next shown keyboard above the threshold replaces it for that orientation. The moment of switching modes also deserves a check on a device, since a layout pass could arrive close to the change of state.

Tests should pin the split between the two stores. With multi-window on, a height above the threshold should reach the activity in both orientations and cause no preference write, and the panel mode comparison should still run. With it off, both writes should happen with false for landscape and true for portrait. A height equal to the threshold should store nothing in either mode, because the comparison is strict. The comments that describe recording need to mention the new case as well, since saving no longer follows from the threshold alone.

@@ -2,10 +2,13 @@
  * Reacts to soft keyboard changes on the post detail screen. It stores the keyboard height per
  * orientation and decides how the input panel and soft input mode respond. It does nothing while
  * the activity is closed or fragments are on the back stack. A 64dp threshold is set on first use,
- * and only heights above it are recorded. A hidden keyboard (status false) changes nothing.
+ * and only heights above it are recorded. In multi-window mode a height is kept on the activity for
+ * the open screen, but the saved heights are not touched. A hidden keyboard (status false) changes
+ * nothing.
  */
 package o;
 
+import android.os.Build;
 import android.view.View;
 
 
@@ -14,6 +17,12 @@
 
     ScreenRotateCallback(PostDetailActivity host) {
         this.host = host;
+    }
+
+    // Activity.isInMultiWindowMode exists from API 24. Older versions have no platform multi-window
+    // mode, so the host counts as full screen there.
+    private boolean isHostInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.host.isInMultiWindowMode();
     }
 
     @Override
@@ -34,24 +43,30 @@
             if (keyboardHeight > this.host.keyboardThreshold) {
                 // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. The landscape height is
                 // saved with false, and the portrait height with true and a value from the
-                // dispatcher.
+                // dispatcher. In multi-window mode the orientation describes the window and not the
+                // device, so the height stays on the activity and nothing is saved.
+                boolean saveHeight = !isHostInMultiWindow();
                 if (this.host.getResources().getConfiguration().orientation == 2) {
                     PostDetailActivity.setLandscapeKeyboardHeight(this.host, keyboardHeight);
-                    AppPreferences.getInstance();
-                    AppPreferences.setSoftKeyboardHeight(this.host, false, PostDetailActivity.getLandscapeKeyboardHeight(this.host));
+                    if (saveHeight) {
+                        AppPreferences.getInstance();
+                        AppPreferences.setSoftKeyboardHeight(this.host, false, PostDetailActivity.getLandscapeKeyboardHeight(this.host));
+                    }
                 } else {
                     PostDetailActivity.setPortraitKeyboardHeight(this.host, keyboardHeight);
-                    AppPreferences.getInstance();
-                    // Indirect call through the activity's dispatcher
-                    Object[] args = {this.host};
-                    int first = PriorityCache.currentPriority();
-                    int seed = PriorityCache.currentPriority();
-                    int last = PriorityCache.currentPriority();
-                    AppPreferences.setSoftKeyboardHeight(this.host, true, ((Integer)PostDetailActivity.dispatch(first, PriorityCache.currentPriority(), 389431375, -389431366, seed, args, last)).intValue());
+                    if (saveHeight) {
+                        AppPreferences.getInstance();
+                        // Indirect call through the activity's dispatcher
+                        Object[] args = {this.host};
+                        int first = PriorityCache.currentPriority();
+                        int seed = PriorityCache.currentPriority();
+                        int last = PriorityCache.currentPriority();
+                        AppPreferences.setSoftKeyboardHeight(this.host, true, ((Integer)PostDetailActivity.dispatch(first, PriorityCache.currentPriority(), 389431375, -389431366, seed, args, last)).intValue());
+                    }
                 }
             }
-            // Runs for every shown keyboard, even when the height was at or below the threshold
-            // and nothing was saved.
+            // Runs for every shown keyboard, even when nothing was saved because the height was at
+            // or below the threshold or the activity is in multi-window mode.
             int panelMode = PostDetailActivity.getInputPanelMode(this.host);
             Object[] args = {this.host};
             int first = PriorityCache.currentPriority();
